The rule tests check that a '3' or '8' tile raises `stage.dartCount`, but nothing checks that the extra darts actually change how a throw ends. Nothing would catch the level-end check ignoring bonus darts and counting only the five the stage starts with. The "level goes on" state is also checked unevenly: practice mode never checks that the next throw is ready. The power-up and triple-dart flags also carry over from one test to the next.

The tests should:
- show that bonus darts extend the level;
- show that clearing the board with the last dart still wins;
- check "level goes on" the same way everywhere;
- start every test from clean flags.

The level-end tests drive `checkLevelEnd` through `endThrow`. That helper sets `launchCount` and `hitCount` by reflection and sets `Dart.aimReady` to false. The stage is built fresh with `dartCount` 5 and `hitsNeeded` 2. The comment in `outOfDarts...` says five launches use up all five darts, so the level-end check probably compares launches with `stage.dartCount`. A comparison against a fixed five would pass every current test just as well. The bonus tiles are only checked in `targetsAreRemovedAndCountedWithTheirBonus`, where the count moves from 5 to 6 and then 8. No test ends a throw after a bonus, so the link between the bonus and the end of the level is unpinned.

I want that link checked directly. Take a stage with a '3' and two plain '1' targets. Hitting the '3' gives `dartCount` 6 and a hit count of 1. Today, with `dartCount` 5, `endThrow(5, 1)` on a board with targets left ends in game over, as the second half of `outOfDartsPassesWithEnoughHitsElseLoses` shows. After the bonus, the same call must leave the level running with the next throw ready. Only `endThrow(6, 1)` should lose, because one hit is below `hitsNeeded` 2.

The '8' tile gets its own case, since it adds two darts and arms the power-up. From a stage of 5 darts it gives 7. Then `endThrow(6, 1)` goes on. `endThrow(7, 2)` passes through the out-of-darts branch, because two hits meet `hitsNeeded` even though the '1' is still on the board. I use separate tests rather than stacking both tiles into one. That way a failure names the tile whose dart count is not honoured.

The third missing case is clearing the board with the last dart. `aClearedBoardWinsWhileDartsAreLeft` only covers a clear with darts to spare (one launch of five). `outOfDarts...` only covers running out with targets left. When both hold at once, with two consumed '1's and `endThrow(5, 2)`, the level must be complete, not lost, and `hitPercent` must be 100. Two hits of two targets gives 100 whichever branch the check takes, so the assertion does not tie the test to the order of the branches.

"The level goes on" is currently spelled out as three asserts in `targetsLeftGiveTheNextThrow`: not complete, not over, `aimReady` true. The new tests need the same three. A small static helper keeps them identical everywhere, and the existing test uses it with no check dropped.

The practice test only asserts the first two after `endThrow(9, 1)`. `endThrow` sets `aimReady` to false before the check, and the comment there says a level going on sets it back to true. So using the helper in practice mode adds a real check: practice must also hand over the next throw. That sharpens the case without loosening it.

The power-up and triple-dart flags are a hidden coupling. `tinyStage` resets the hit count, launch count, level-complete and game-over state, and its comment claims all shared state is reset. Yet `targetsAreRemovedAndCountedWithTheirBonus` leaves `Dart.powerUp` and `GameScreen.tripleDartArmed` set to true. Any later test would run with them armed, depending on JUnit's method order. The new '8' test asserts that `Dart.powerUp` becomes true, and that assertion only means something if the flag starts false. So `tinyStage` sets both flags back to false, which makes its comment true again. Both are already read as plain static fields, and `Dart.aimReady` is already assigned the same way, so assigning them follows the file's own style.

I considered asserting on the second, dart-itself form of a hit, which the `hit` helper always passes as false. Its effects are not pinned anywhere in these tests, though, and guessing them would be writing rules rather than checking them. I keep to outcomes that follow from rules the file already states: the dart counts the bonus tiles give, launches against darts, and hits against `hitsNeeded`.

One subtlety in the bonus test: the first `endThrow` reads `Dart.getHitCount()` right after the '3' is hit, so it passes the real count of 1 rather than a made-up number. The second call sets it to 1 explicitly. Game over is not cleared between the two calls, and the first call must not set it. That is exactly what the helper's `isGameOver` check guards. The `@Before` reset then clears everything for the next test.

@@ -48,6 +48,8 @@
         Dart.resetLaunchCount();
         Dart.clearLevelComplete();
         Dart.clearGameOver();
+        Dart.powerUp = false;
+        GameScreen.tripleDartArmed = false;
         runner.menu().levelSelect.practiceMode = false;
     }
 
@@ -153,6 +155,14 @@
         check.invoke(dart);
     }
 
+    // The level is neither won nor lost, and the next throw is ready.
+    private static void assertLevelGoesOn()
+    {
+        assertFalse(Dart.isLevelComplete());
+        assertFalse(Dart.isGameOver());
+        assertTrue(Dart.aimReady);
+    }
+
     @Test
     public void aClearedBoardWinsWhileDartsAreLeft() throws Exception
     {
@@ -168,9 +178,7 @@
     {
         put(1, 1, '1');
         endThrow(1, 0);
-        assertFalse(Dart.isLevelComplete());
-        assertFalse(Dart.isGameOver());
-        assertTrue(Dart.aimReady);
+        assertLevelGoesOn();
     }
 
     @Test
@@ -199,10 +207,54 @@
         put(2, 1, '1');
         // Nine launches exceed the darts without losing; one hit is not enough to pass.
         endThrow(9, 1);
-        assertFalse(Dart.isLevelComplete());
-        assertFalse(Dart.isGameOver());
+        assertLevelGoesOn();
         endThrow(9, 2);
         // Two hits pass though one target is still on the board.
         assertTrue(Dart.isLevelComplete());
     }
+
+    @Test
+    public void aBonusDartExtendsTheLevel() throws Exception
+    {
+        Cell bonus = put(1, 1, '3');
+        put(2, 1, '1');
+        put(3, 1, '1');
+        hit(bonus, false);
+        // '3' adds one dart: five launches now leave the sixth.
+        assertEquals(6, stage.dartCount);
+        endThrow(5, Dart.getHitCount());
+        assertLevelGoesOn();
+        // The sixth launch uses up the bonus dart; one hit is below hitsNeeded, so the game is lost.
+        endThrow(6, 1);
+        assertFalse(Dart.isLevelComplete());
+        assertTrue(Dart.isGameOver());
+    }
+
+    @Test
+    public void aPowerUpAddsTwoDartsToTheLevel() throws Exception
+    {
+        Cell power = put(1, 1, '8');
+        put(2, 1, '1');
+        hit(power, false);
+        assertTrue(Dart.powerUp);
+        // '8' adds two darts: 5 becomes 7.
+        assertEquals(7, stage.dartCount);
+        endThrow(6, 1);
+        assertLevelGoesOn();
+        // Seven launches use up the darts; two hits meet hitsNeeded 2.
+        endThrow(7, 2);
+        assertTrue(Dart.isLevelComplete());
+    }
+
+    @Test
+    public void clearingTheBoardWithTheLastDartWins() throws Exception
+    {
+        put(1, 1, '1').consume();
+        put(2, 1, '1').consume();
+        // Five launches use up all five darts, but the board is clear as well.
+        endThrow(5, 2);
+        assertTrue(Dart.isLevelComplete());
+        assertFalse(Dart.isGameOver());
+        assertEquals(100, stage.hitPercent);
+    }
 }
